The profile's birth year, age and years of work are held only as text, so any screen that needs them as numbers has to do its own parsing and decide for itself what to do with missing or odd values. The usual conversion throws on an empty or padded value, which is wasteful when a view is filled repeatedly. We want these three values readable directly as whole numbers, with the caller choosing what it gets when the text holds no usable number. Reading should stay cheap for bad input too. The stored text and existing accessors must behave exactly as today.

The personal details holder stores birthYear, userAge and workYears as Strings, and its getters hand those Strings back as they are. The class comment says outright that arithmetic needs parsing by the caller. That is honest, but it pushes the same small job to every place that wants to preselect a year in a picker, compare an age or show a span of work.

The getters cannot be made faster: each one returns a field. The cost sits one step later, in the conversion that a caller has to write. The obvious form is Integer.parseInt inside a try block, and that is cheap only when the text is clean. For null, empty or padded text it builds and throws a NumberFormatException, and code that fills a view may run that conversion many times for the same profile.

So the useful thing this class can do is own the conversion and make the bad case as cheap as the good one. I want three readers, birthYearOr, userAgeOr and workYearsOr, each taking an int fallback and returning an int. All three go through one private static method, wholeNumberOr, so that the rules for what counts as a number exist once.

The fallback belongs to the caller because no single default is right. Zero is a plausible number of work years, so returning zero for missing text would blur the two cases. A picker may want a sensible starting year, while a label may want minus one as a sign to show nothing. Returning a boxed Integer with null would also work, but it may allocate for larger values such as years, and it invites an accidental unboxing failure.

I considered converting in the setters and keeping an int beside each String. That makes reads trivial, but it is only right if every write goes through a setter. This bean arrives through a service callback, so its fields are probably filled by a JSON mapper, and such a mapper may write them directly. An int computed in a setter would then stay at its default while the text holds a real value. Scanning the current text on every read has no such gap.

Remembering the last parsed result is the other option, and I do not think it pays. These values are normally a handful of characters, so the scan is a few comparisons and multiplications. A remembered result needs extra fields, a check against the current text and a rule for how the mapper treats those fields. That is more machinery than the work it would save.

The scan itself works on positions in the existing String. It moves a start and an end index inward past characters that are not above a space, the same set that trim removes, and never builds a trimmed copy. Then it walks the remaining characters, turning each into a digit with Character.digit in base ten. Anything that is not a digit ends the scan with the fallback. No exception is raised and no object is created on any route through the method.

Take a birthYear of " 1992 " with a space on each side. Today getBirthYear returns that text, and passing it to Integer.parseInt throws. With the new reader, the indices close in on the four digits, the running value goes 1, 19, 199, 1992, and birthYearOr(1990) returns 1992. For an empty birthYear the start and end are equal straight away, so the same call returns 1990. In both cases getBirthYear still returns exactly the stored text.

Take a workYears of "3-5" as a second case. The first character gives 3, the hyphen is not a digit, and workYearsOr(-1) returns -1. I prefer that to returning 3, because a leading fragment would look like a real answer when the text says something else. The same rule covers a decimal such as "3.5" and text with a unit after the number. It also refuses a leading sign, which makes sense since none of these three quantities can be negative.

Very long digit runs need care, since a plain multiply and add wraps silently. Before each step the running value is compared with (Integer.MAX_VALUE - digit) / 10, which is the largest value that can still take that digit. For "2147483647" the last comparison is 214748364 against 214748364, so the number is accepted. For "2147483648" the bound drops to 214748363, so the fallback comes back. Leading zeros are harmless, because they keep the running value at zero.

Character.digit rather than a subtraction of '0' is deliberate. Integer.parseInt also recognises digits outside the ASCII range, including the full-width ones that an East Asian keyboard can produce. Any caller moving over from parseInt should not find that such an age has turned into a fallback.

The names avoid a get prefix on purpose. A mapper that derives properties from getters could otherwise start writing extra numeric entries when this bean is serialised, and that would alter what a server receives. Methods that take an argument would normally be ignored anyway, but the plain name leaves no doubt. Existing callers, such as the activity that keeps a UserInfoBean taken from getUserInfo, compile and behave as they do now, because nothing they use is touched.

The comments have to follow. The opening comment says that every value is a String with no parsing, and the class comment gives parsing to the caller; both become misleading. The note on birthYear is still right that nothing recomputes userAge, and it is worth adding that the numeric readers inherit this: each reads its own text, so the two can disagree. I do not try to derive one from the other, since a birth year alone does not settle an age on a given day.

A test should pin the rules through the public readers: clean text, surrounding spaces, null, empty, only spaces, a sign, a range, a decimal, full-width digits, and the two values on either side of the int limit. It should also set a value, read it, set another and read again, to show that no earlier number lingers. One last check is that the plain getter returns the padded text unchanged after a numeric read. A timing test would add little; the absence of exceptions and copies follows from the shape of the scan.

@@ -3,7 +3,8 @@
  * details (userInfo). Both start null; setters store the given instance and getters return it
  * unchanged, so callers must check each outer getter before reading nested values. Both nested
  * types are static and hold no link back to the outer object, and every value inside them is a
- * String with no parsing or validation.
+ * String kept exactly as given, with no validation. UserInfoBean can also read birthYear, userAge
+ * and workYears as whole numbers; doing so never changes the stored text.
  */
 package com.valberix.mobile.android.bean.mine;
 
@@ -141,16 +142,22 @@
     }
 
     /**
-     * Personal details in fifteen Strings. Numeric-looking values such as birthYear, userAge and
-     * workYears are text, so arithmetic needs parsing by the caller, and nothing keeps these
-     * values consistent with each other.
+     * Personal details in fifteen Strings. birthYear, userAge and workYears are stored as text and
+     * can be read as whole numbers through birthYearOr, userAgeOr and workYearsOr, which return
+     * the caller's fallback when the text holds no such number.
+     *
+     * Each of those calls scans the current text, so the number always matches the latest value,
+     * whether a setter or a mapper wrote it. The scan creates no objects and throws nothing, so it
+     * is cheap enough to repeat while a view is being filled. Nothing keeps these values
+     * consistent with each other.
      */
     public static class UserInfoBean {
 
         private String asterism; //星座
         /**
          * Nothing recomputes userAge from birthYear; setting one leaves the other as it was, so
-         * both must be set to keep them in step.
+         * both must be set to keep them in step. birthYearOr and userAgeOr each read their own
+         * text, so the numbers can disagree in the same way.
          */
         private String birthYear; //出生年份
         private String eduBackground; //第一学历
@@ -190,6 +197,15 @@
             return birthYear;
         }
 
+        /**
+         * Reads birthYear as a whole number, or returns fallback when the text does not hold one.
+         * The name has no get prefix, so a mapper that turns getters into properties finds no
+         * extra value here.
+         */
+        public int birthYearOr(int fallback) {
+            return wholeNumberOr(birthYear, fallback);
+        }
+
         public String getEduBackground() {
             return eduBackground;
         }
@@ -214,6 +230,14 @@
             return userAge;
         }
 
+        /**
+         * Reads userAge as a whole number, or returns fallback when the text does not hold one.
+         * Only userAge is looked at; the result is not worked out from birthYear.
+         */
+        public int userAgeOr(int fallback) {
+            return wholeNumberOr(userAge, fallback);
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -242,6 +266,15 @@
             return workYears;
         }
 
+        /**
+         * Reads workYears as a whole number, or returns fallback when the text does not hold one.
+         * Zero is a valid result, so a caller that must tell "none" from "unknown" should pass a
+         * negative fallback.
+         */
+        public int workYearsOr(int fallback) {
+            return wholeNumberOr(workYears, fallback);
+        }
+
         public void setAsterism(String asterism) {
             this.asterism = asterism;
         }
@@ -301,5 +334,45 @@
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Converts text to a non-negative int, or returns fallback. Surrounding whitespace is
+         * skipped; after that every character must be a decimal digit, so signs, ranges, decimals
+         * and units all give the fallback, as do null, blank text and numbers too large for an
+         * int.
+         *
+         * Works on positions in the given text instead of trimming and calling Integer.parseInt,
+         * so bad input costs neither a copy nor an exception.
+         */
+        private static int wholeNumberOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                //Character.digit accepts the same digits as Integer.parseInt, full-width included
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return fallback;
+                }
+                //the next step would not fit into an int
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
